When an email listener port is deployed, its host, port number and user can be set per target, but its TLS mode cannot: the target always gets the source's mode. Mail servers often differ on this between environments, so the port has to be corrected by hand after deployment, and its listener key carries the wrong mode. Let the TLS mode be set per target for every email port, with the deployed port and its key agreeing. A value that is not a known mode should leave the port's own mode in place, and ports whose mode is not varied should deploy exactly as today.

The settings that identify an email port are type, user, host, server port and TLS mode, because those are the five things getKey hands to ListenerKeyGenerator.getEmailPortKey. User, host and port number go through getValueFromComponentOrData, so a value held on the component can take part in the key. The TLS mode is read straight from data with getNonEmptyString, so only the source port's own value ever counts. That asymmetry is the root of the problem.

The other half is in extraction and substitution. The part of extractParameters that offers host, server_port and user moves directly on to the password, and the matching part of substituteParameters does the same. Neither mentions tlsSettings. The base class probably does not either, since the setting belongs to email ports, though that is worth a quick check. As it stands, a deployer has nothing to fill in for the TLS mode.

Take a port whose data holds "explicit" and a target mail server that wants implicit TLS. Today the data still says "explicit" after substitution and getKey picks EMailTLSType.Explicit, whatever the target needs. With the new lines, a target value of "Implicit" is resolved to EMailTLSType.Implicit, the string form of that constant is put into data under tlsSettings, and getKey passes the same constant to the key generator.

The smallest approach would be to call extractParameter and substituteParameter with "tlsSettings", as is done for host. I decide against it for two reasons. The property would carry whatever raw text the port has, possibly nothing at all, so the deployer would see a blank where the effective mode is None. And any typed text would probably be copied into the port data unchecked, which is harmless for a host name but not for a setting with three legal values.

Instead I resolve the mode in one place and let both substitution and getKey ask for it. If each did its own reading, they could disagree on an odd value, and a listener whose key says one mode while its data says another is exactly the situation I want to avoid. One method answers which mode the target should have, another answers which mode the port's data has, and a small lookup turns text into a constant or null.

The present chain of comparisons turns everything that is not Explicit or Implicit into None. That rule has to stay for the port's own data, since existing keys depend on it. It is a poor rule for a typed target value, though: "SSL" on an explicit port would silently become None. So the lookup returns null for unknown text, the port's own mode falls back to None as before, and the target mode falls back to the port's own mode. With data "explicit" and target "SSL", the result is Explicit in both the data and the key.

I consider throwing on an unknown value instead. Nothing in the surrounding code rejects a parameter: a port number that does not parse is simply treated as -1, and a blank password is skipped. An exception here would be a new way for a deployment to stop, so I keep the tolerant style and put the accepted values into the display name, where the deployer sees them while typing.

Projects built before this change have no such property on their components. I expect getValueFromComponentOrData to fall back to the data in that case, as its name says, and then the target text equals the port's own text. I return the port's own mode immediately when the two are equal or the target is null. This matters for more than speed: I trim typed target values, while the present code does not trim the data, so " explicit " in the data means None today and must go on meaning None.

Substitution writes to data only when the target mode differs from the port's mode. A port with no tlsSettings entry at all therefore does not gain one merely because its extracted property says None, and a port storing "explicit" in lower case is not rewritten to a different spelling. When the mode does change, I store the constant's toString form, which is the very text the present code compares stored settings against. The comparison there ignores case, so the server most likely accepts that spelling, but this should be confirmed on a real port.

The order of calls does not matter for the key. Before substitution, getKey sees the property and the original data; afterwards it sees the property and the updated data. With a valid target mode both give the target mode, and with an unknown one the data is never touched, so both give the port's own mode. During extraction the property holds the port's effective mode, so the key then is the same one that is built today.

For the display name I use literal text rather than asking DisplayNameConstants, as the password property does. I do not know that an entry for tlsSettings exists under "isport", and a missing entry could leave the label empty or fail the extraction. If the labels are meant to be localised, moving this one across later is simple. The TLS property is not marked secure, because it is a mode name and the deployer needs to read it.

Changing the mode does not change the port number. Implicit TLS usually listens on a different number from explicit, but server_port is already a target parameter, so the deployer sets both side by side. Guessing a number from the mode would overrule a deliberate choice. PortHelperFactory builds the helper with the port values and the component config, and the constructor keeps that shape, so nothing changes there.

A test should extract a port without tlsSettings and expect the property to read None, then substitute it and expect no tlsSettings entry in data. It should pin "explicit" with target "Implicit", checking data and key together, and "explicit" with targets "SSL" and " implicit ", expecting Explicit and Implicit respectively. A component without the property should give the same key as before, including for a port whose stored text is unknown, which must still count as None.

@@ -1,10 +1,10 @@
 /*
  * Handles an email listener port's settings on top of PortHelper, working on the shared data and
  * componentConfig fields. addReferences records design references to the global and default
- * services and a user reference to the run user. extractParameters copies host, port, user, a
- * password and the run user into the component config, and substituteParameters writes the target
- * values back into the port data. getKey builds the listener key from type, user, host, port and
- * TLS mode.
+ * services and a user reference to the run user. extractParameters copies host, port, user, TLS
+ * mode, a password and the run user into the component config, and substituteParameters writes the
+ * target values back into the port data. getKey builds the listener key from type, user, host,
+ * port and TLS mode, using the target's TLS mode where one is set.
  */
 package com.wm.app.b2b.server.deployer.processors.helpers;
 
@@ -20,6 +20,15 @@
 import com.wm.util.Values;
 
 public class EmailPortHelper extends PortHelper{
+
+	private static final String TLS_SETTINGS = "tlsSettings";
+
+	// Shown to the deployer, so it names the values that are accepted for a target.
+	private static final String TLS_SETTINGS_DISPLAY_NAME = "TLS Settings (None, Explicit, Implicit)";
+
+	private static final EMailTLSType[] TLS_TYPES = {
+		EMailTLSType.None, EMailTLSType.Explicit, EMailTLSType.Implicit
+	};
 
 	public EmailPortHelper(Values data, ComponentConfig componentConfig) {
 		super(data, componentConfig);
@@ -62,6 +71,7 @@
 		extractParameter("host");
 		extractParameter("server_port");
 		extractParameter("user");
+		extractTlsSettings();
         String  password           = null;    
             try
             {
@@ -84,6 +94,16 @@
 		
 	}
 	/**
+	 * Offers the port's TLS mode as a target parameter. The effective mode is used, so a port
+	 * without the setting shows None instead of a blank value.
+	 */
+	private void extractTlsSettings() {
+		PropertyConfig tlsProp = new PropertyConfig(TLS_SETTINGS,
+		                                            getPortTlsType().toString(),
+		                                            TLS_SETTINGS_DISPLAY_NAME);
+		componentConfig.addProperty(tlsProp);
+	}
+	/**
 	 * @see com.wm.app.b2b.server.deployer.processors.helpers.PortHelper#substituteParameters()
 	 */
 	@Override
@@ -92,6 +112,7 @@
 		substituteParameter("host");
 		substituteParameter("server_port", true);
 		substituteParameter("user", true);
+		substituteTlsSettings();
 		String password =null;
 		PropertyConfig prop = properties.get("password");
 		password = prop.getValue();
@@ -103,6 +124,16 @@
 			data.put("password", password);
 		}
 		substituteParameter("runuser");
+	}
+	/**
+	 * Writes the target's TLS mode into the port data. The data is left alone when the mode does
+	 * not change, so a missing setting stays missing and a stored spelling is kept.
+	 */
+	private void substituteTlsSettings() {
+		EMailTLSType targetType = getTargetTlsType();
+		if(targetType != getPortTlsType()) {
+			data.put(TLS_SETTINGS, targetType.toString());
+		}
 	}
 	/**
 	 * @see com.wm.app.b2b.server.deployer.processors.helpers.PortHelper#getKey()
@@ -121,15 +152,40 @@
         } catch (NumberFormatException ex) {
             // ignore, just use -1
         }
-        String tlsSettings = data.getNonEmptyString("tlsSettings");
-        EMailTLSType tlsSettingsType = null;
-        // Matches case-insensitively, so "explicit" selects Explicit; any other value, including
-        // null, selects None.
-        if(EMailTLSType.Explicit.toString().equalsIgnoreCase(tlsSettings))
-        	tlsSettingsType = EMailTLSType.Explicit;
-        else if(EMailTLSType.Implicit.toString().equalsIgnoreCase(tlsSettings))
-        	tlsSettingsType = EMailTLSType.Implicit;
-        else tlsSettingsType=EMailTLSType.None;
-		return ListenerKeyGenerator.getEmailPortKey(data.getNonEmptyString("type"), getValueFromComponentOrData("user"), getValueFromComponentOrData("host"), serverPort, tlsSettingsType);
+		return ListenerKeyGenerator.getEmailPortKey(data.getNonEmptyString("type"), getValueFromComponentOrData("user"), getValueFromComponentOrData("host"), serverPort, getTargetTlsType());
+	}
+	/**
+	 * Returns the TLS mode the port should have on the target. Without a target value, or with
+	 * one that is not a known mode, this is the port's own mode.
+	 */
+	private EMailTLSType getTargetTlsType() {
+		EMailTLSType portType = getPortTlsType();
+		String target = getValueFromComponentOrData(TLS_SETTINGS);
+		// The port's own text is not trimmed or read again, so it keeps the meaning it has in
+		// getPortTlsType.
+		if(target == null || target.equals(data.getNonEmptyString(TLS_SETTINGS))) {
+			return portType;
+		}
+		EMailTLSType targetType = findTlsType(target.trim());
+		return targetType != null ? targetType : portType;
+	}
+	/**
+	 * Returns the TLS mode held in the port data; any unknown value, including null, selects None.
+	 */
+	private EMailTLSType getPortTlsType() {
+		EMailTLSType portType = findTlsType(data.getNonEmptyString(TLS_SETTINGS));
+		return portType != null ? portType : EMailTLSType.None;
+	}
+	/**
+	 * Matches case-insensitively, so "explicit" selects Explicit; returns null for any value that
+	 * is not a known mode.
+	 */
+	private static EMailTLSType findTlsType(String value) {
+		for(EMailTLSType type : TLS_TYPES) {
+			if(type.toString().equalsIgnoreCase(value)) {
+				return type;
+			}
+		}
+		return null;
 	}
 }
